A play list item carries the list's play count only as a raw long. Every screen that shows it must turn numbers like 1234567 into something short enough for a tile, and it must handle the rounding case where 999950 would come out as "1000K". There is also no way to count a play that happens locally, so the number on screen stays stale until a new list arrives. The item should give a short, correctly rounded display form of its play count, including for very large counts. It should also accept locally counted plays without ever wrapping past the top of the long range.

Today the play count lives in the field `plcount`, a long, with `getPlcount` and `setPlcount` as plain accessors. The comment on the field says it is a long so that counts past the int range are kept whole, and that an unset count reads 0. That is the only handling the number gets. Nothing on the item turns it into the short text a TV tile has room for. Nothing lets the count move when the user plays the list, either.

The item is the natural home for both. It is the only model here that carries a play count, and the count belongs to the list the item comes from. Callers handle these items as `VideoPLItemModel` instances. The list model sets them with `setData(List<VideoPLItemModel>)`, and a view holder checks `instanceof VideoPLItemModel`. A view holder that can ask the item for its display text does not need its own copy of the formatting rules. Putting the formatting in each view would scatter the thresholds and the rounding rule across the UI.

The format I want is the usual short count. Below 1000 the whole number is shown. From 1000 on, the count is scaled to K, M or B with at most one decimal, and a trailing ".0" is dropped. Rounding is half up on the first decimal. I keep the units and their suffixes in two small static arrays, smallest first, so the choice of unit is a search over the table and not a chain of ifs. They go at the top of the class, where the other fields begin.

The tricky part is rounding across a unit boundary. Take 999950. In K it is 999.95, which rounds half up to 1000.0K, but "1000K" is wrong and should read "1M". So after computing the rounded value in the chosen unit, I check whether it has reached 1000 of that unit, which is 10000 in tenths. If a larger unit exists, I recompute in that unit. With the larger unit, 999950 gives whole 0 and rest 999950. The tenths come to (9999500 + 500000) / 1000000, which is 10, so the text is "1M". The same applies one step up: 999999950 would round to 1000.0M and moves on to "1B". The largest unit has nothing above it, so it can show any number of thousands. At the top of the long range that is about 9223372036.9B, which is long but correct.

I do the arithmetic in long and not in double. A double cannot hold every long exactly, and a double's rounding could disagree with the half-up rule near the boundaries. I split the count into `whole = count / unit` and `rest = count % unit`. The tenths are then `whole * 10 + (rest * 10 + unit / 2) / unit`. The term `rest * 10` is below ten times the largest unit, about 1e10, so it cannot overflow. The term `whole * 10` is at most about 9.2e10 for the B unit, which is also safe. Multiplying the full count by 10 first would overflow for counts above about 9.2e17, so I avoid that.

Some examples. For 1234, K applies: whole is 1 and rest is 234. The tenths are 10 + (2340 + 500) / 1000, which is 10 + 2, giving 12, so the text is "1.2K". For 1250000, M applies: whole 1, rest 250000. The tenths are 10 + (2500000 + 500000) / 1000000, which is 13, so half up gives "1.3M". For 9950, the tenths come to 90 + 10, which is 100, so the text is "10K" and not "9.10K" or "9.9K". For 999 and for the unset 0, the text is the number itself, "999" and "0". Before this work every one of these callers gets only the raw long from `getPlcount` and has to do the same steps itself.

Negative counts should not come from a server, but `setPlcount` accepts any long, and I do not want to change what it stores. The display form shows a negative count as "0", because a negative play count on a tile is meaningless. `getPlcount` still returns whatever was set, so no current result changes.

For local plays I add a method that adds a positive delta to the count. The comment on the field stresses that the count is kept whole. Blind addition near `Long.MAX_VALUE` would wrap into a negative number, so the sum stops at `Long.MAX_VALUE`. The check is `plcount > Long.MAX_VALUE - delta`. It cannot overflow for a positive delta, and it still works if the stored count is negative. A delta of zero or less leaves the count alone. I would rather have a separate setter call for a deliberate downward correction than let an accumulating method quietly subtract plays.

I consider making `setPlcount` clamp negatives, or cleaning the count on the way in. Either would change what `getPlcount` returns for existing callers, and the count may be stored or compared elsewhere. The clamping therefore lives only in the display text. `setPlcount` and `getPlcount` keep their exact behaviour, and `toString` keeps printing the raw `plcount`. The text is computed on each call and not cached, so it never drifts from the count after `setPlcount` or the new adding method.

The formatting helper and the tenths helper are private and static. They depend only on their argument and the unit table, which makes them easy to reason about and keeps the public surface to the two new instance methods. I place the helpers after the last setter, keep the file's four-space indentation and brace style, and give them javadoc in the same voice as the existing comments. The new methods are not part of `IVodEpgBaseItem`, like `getPlcount`, so no `@Override` is involved. The interface and its other implementations do not change.

Some comments become incomplete and need mending. The header paragraph describes the play count only as a long. It should mention that the item now also gives a short text and takes added plays that stop at the long maximum. The field comment on `plcount` should say where the short form comes from. The class javadoc should name the display form too, so a reader of the type learns it without opening the methods. The comment on `toString` stays true, since the string still lists the same fields in the same order.

Tests should pin down the boundaries exactly. 999 gives "999" and 1000 gives "1K". 1049 gives "1K" and 1050 gives "1.1K". 9950 gives "10K", 999950 gives "1M" and 999999950 gives "1B". A negative count gives "0", and `Long.MAX_VALUE` gives "9223372036.9B" without throwing. For the adding method, 5 plus 3 gives 8, and a delta of 0 or -2 leaves the count unchanged. A count of `Long.MAX_VALUE - 1` plus 5 ends at exactly `Long.MAX_VALUE`. After `setPlcount(1234)` followed by adding 100 plays, the raw count reads 1334 and the text reads "1.3K", which shows the text follows the count with no stale value.

@@ -3,14 +3,24 @@
  * VideoLikeItemModel, the play list, video and clip ids are separate string fields returned
  * exactly as set, so an unset id reads null rather than "-1" or "0". The play count is a long.
  * Data type, player order, index and play index are set through the interface setters, and both
- * positions read -1 until set.
+ * positions read -1 until set. The play count can also be read as a short display text (whole
+ * numbers below 1000, then K, M or B with at most one decimal, rounded half up), and plays
+ * counted locally can be added to it; such sums stop at Long.MAX_VALUE instead of wrapping.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
 /**
- * One item of a play list: a video of the list, with the list's play count.
+ * One item of a play list: a video of the list, with the list's play count, which is also
+ * offered in a short form for display.
  */
 public class VideoPLItemModel implements IVodEpgBaseItem {
+    /**
+     * Unit steps for the short play count text, smallest first; each pairs with the suffix at
+     * the same position in PLCOUNT_SUFFIXES.
+     */
+    private static final long[] PLCOUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] PLCOUNT_SUFFIXES = {"K", "M", "B"};
+
     private int mDataType;
     private int mPlayerOrder;
     /**
@@ -35,7 +45,8 @@
     private String cornerFont;
     private int type;
     /**
-     * A long, so counts past the int range are kept whole; unset reads 0.
+     * A long, so counts past the int range are kept whole; unset reads 0. The short display
+     * form is built from it on each call, so it always follows the stored value.
      */
     private long plcount;
 
@@ -99,6 +110,15 @@
         return plcount;
     }
 
+    /**
+     * The play count in a short form for display: below 1000 it is the whole number, from 1000
+     * on it is given in K, M or B with at most one decimal, rounded half up, e.g. 1234 reads
+     * "1.2K" and 999950 reads "1M". A negative count reads "0".
+     */
+    public String getPlcountText() {
+        return formatCount(plcount);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -166,6 +186,22 @@
         this.plcount = plcount;
     }
 
+    /**
+     * Adds plays counted on this side to the play count, so the shown count follows a play
+     * without waiting for a new list. The sum stops at Long.MAX_VALUE instead of wrapping;
+     * a delta of zero or less leaves the count as it is.
+     */
+    public void addPlays(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (plcount > Long.MAX_VALUE - delta) {
+            plcount = Long.MAX_VALUE;
+        } else {
+            plcount += delta;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,6 +212,42 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Builds the short play count text. The arithmetic stays in long, so large counts are
+     * neither wrapped nor rounded through a double. When rounding reaches 1000 of a unit the
+     * next unit is used, so 999950 gives "1M" rather than "1000K".
+     */
+    private static String formatCount(long count) {
+        if (count < PLCOUNT_UNITS[0]) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        int unitIndex = PLCOUNT_UNITS.length - 1;
+        while (count < PLCOUNT_UNITS[unitIndex]) {
+            unitIndex--;
+        }
+        long tenths = toTenths(count, PLCOUNT_UNITS[unitIndex]);
+        if (tenths >= 10000L && unitIndex < PLCOUNT_UNITS.length - 1) {
+            unitIndex++;
+            tenths = toTenths(count, PLCOUNT_UNITS[unitIndex]);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(PLCOUNT_SUFFIXES[unitIndex]).toString();
+    }
+
+    /**
+     * The count in tenths of the unit, rounded half up. The count is split into whole units and
+     * a rest, so no product can leave the long range.
+     */
+    private static long toTenths(long count, long unit) {
+        long whole = count / unit;
+        long rest = count % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
     }
 
     @Override
